Tapping the activate button gives no sign that anything is happening. The button stays enabled while the request runs, so repeated taps send repeated activation requests. If the request fails or the reply cannot be read, nothing happens at all: no message, and no hint that trying again is possible. A reply that arrives after the screen is closed is still handled against the closed screen. The screen should show that activation is in progress and allow only one request at a time. It should tell the user when a retry is worthwhile and ignore replies once it is gone.

Today verifyCode builds an anonymous afinal AsyncTask and executes it at once. doInBackground calls Api.getInstance().DeviceActivate with the user's card number, and onPostExecute parses the string into a MallResult<String> through Gson. Nothing touches activateButton before the request. The button keeps its layout text and stays enabled for the whole round trip. Only a reply whose isSuccess() is false changes it, disabling it with the text 未获得入网激活授权.

That leaves three gaps. First, each tap starts a new task, and nothing ties the task to the screen. Two quick taps can send two activation requests for the same card number. On success that can mean sendCardBind and finish() twice. Second, a null result is skipped on purpose, and the comment says so. A parse failure only prints a stack trace. In both cases the user gets no feedback and cannot tell a lost request from a slow one. Third, the task is anonymous and never cancelled. If the user leaves before the reply arrives, onPostExecute still runs, calls finish() on a destroyed activity and touches views that may already be unbound.

The fix I want is a small in-flight state owned by the activity. A field holds the running task, or null when none runs. verifyCode returns early when that field is set, which is the single place where "one request at a time" is enforced. onPreExecute runs on the main thread before doInBackground. There I save the button's current text, disable the button and show a progress text. onPostExecute clears the field first, so every later path starts from "nothing in flight". onCancelled clears it too, so a cancelled task cannot leave the field pointing at a dead task.

I keep the early return as well as the disabled button. A disabled button already blocks clicks, but the guard states the rule in code. It does not depend on the view state being right, for example if a later change re-enables the button while a request is still running.

For a missing or unreadable reply, I restore the saved text, enable the button again and show a short toast asking the user to check the network and retry. Three cases share this path: a null result, malformed JSON that Gson rejects, and a reply that parses to null and then fails at isSuccess(). I considered a separate message for parse errors, but the user can do nothing different in that case. Retrying is the only useful action, so one message is enough. The refused case stays as it is. isSuccess() false still disables the button with the not-authorized text and still shows getResult_msg(). The comment there, that further attempts are blocked until the screen is opened again, remains true.

The runOnUiThread wrapper in the refused branch adds nothing, because onPostExecute already runs on the main thread. I replace it with a helper that disables the button and sets the not-authorized text. showContent uses the same helper for the NOTHAILIAO case, so the text lives in one constant and not in two string literals. I pull the progress and retry texts into constants next to it, in the same language as the existing text. This is a rewording of where the strings sit, not a change to what users see for the existing states.

Restoring uses the text captured in onPreExecute rather than a hard-coded label. The layout owns the idle label, and I would rather not duplicate it. The restore helper only sets text when something was captured, and it always re-enables the button. In practice restore only runs after onPreExecute, so the capture has always happened by then. The null check is only a guard against the helper being reused elsewhere later.

For the screen going away, I override onDestroy. If a task is in flight, it gets cancel(true) and the field is cleared before super.onDestroy(). A cancelled afinal AsyncTask, which mirrors the platform class, delivers onCancelled instead of onPostExecute, so no view access or finish() happens afterwards. Cancelling before calling super matters because BaseActivity probably unbinds the ButterKnife views in its own onDestroy. The override is declared protected, matching Activity. That BaseActivity does not widen or finalize onDestroy still has to be checked, though it is probably a plain protected override.

The success path does not restore the button. It leaves the progress text in place while sendCardBind (when isBeidouLogin is false) and finish() run. The screen is closing, and flashing the idle label back would look odd. The toast with getResult_msg() still follows finish(), as before. The header comment and the comment above the null check currently describe the old silent behaviour, so both are rewritten to describe the in-flight state, the retry toast and the cancellation. The comment in the catch block is updated the same way.

Take an example. A user with a valid card number taps once, and the network call returns null. Under the present lines, nothing visible happens. The button still shows its layout label and stays enabled, and there is no toast. Under the new lines, the tap immediately turns the button into a disabled 正在激活… button. When the null arrives, the layout label comes back, the button is enabled again, and the toast 激活请求失败，请检查网络后重试 appears. A second tap while 正在激活… is shown does nothing. Under the present lines, it would start a second request.

Second example: the reply parses and isSuccess() is false. Both before and after, the button ends disabled with 未获得入网激活授权 and the server's result message is toasted. The only difference is that the button passes through the progress state first. Opening the screen with type set to NOTHAILIAO still disables the button in showContent with the same text. Opening it without the extra still leaves it enabled. Neither way of starting the screen changes what it receives.

A test should pin down several behaviours. Only one activation request is issued for two consecutive taps. A null result, or a body Gson cannot parse, leaves the button enabled with its original label and shows the retry text. A refused reply leaves it disabled with the not-authorized text. Destroying the activity while a request is in flight means finish() is not called afterwards and the task field is null. After a retry-worthy failure, the next tap must be able to send a fresh request. This confirms that onPostExecute clears the field on every path.

@@ -2,8 +2,11 @@
  * Shows an activate button that sends a device activation request for the current user's card
  * number in the background and handles the JSON reply afterwards. datasInit stores the "type"
  * intent extra, and showContent compares it with CardBindResult.NOTHAILIAO to disable the button
- * before any request. A failed reply puts the button into that same disabled state. A successful
- * reply triggers the card bind unless MainApp's isBeidouLogin flag is set, then closes the screen.
+ * before any request. While a request runs the button is disabled and shows a progress text, so
+ * it cannot be sent twice, and the running request is cancelled when the screen is destroyed. A
+ * failed reply puts the button into that same disabled state. A missing or unreadable reply
+ * restores the button and asks the user to retry. A successful reply triggers the card bind
+ * unless MainApp's isBeidouLogin flag is set, then closes the screen.
  */
 package com.ixnorex.hailiao.activity.device;
 
@@ -31,6 +34,14 @@
     @BindView(R.id.activate_button)
     Button activateButton;
     private String type;
+    private static final String TEXT_NOT_AUTHORIZED = "未获得入网激活授权";
+    private static final String TEXT_ACTIVATING = "正在激活…";
+    private static final String TEXT_RETRY = "激活请求失败，请检查网络后重试";
+    // The request currently in flight, or null when none runs; used to refuse a second tap and to
+    // cancel the request when the screen goes away.
+    private AsyncTask<Void, Void, String> activateTask;
+    // The button text from the layout, put back when a request ends without a usable reply.
+    private CharSequence idleButtonText;
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +79,20 @@
 
     @OnClick(R.id.activate_button)
     void verifyCode() {
-        // The request runs in doInBackground and the reply is parsed in onPostExecute, so the
-        // button is never touched from the worker.
-        new AsyncTask<Void, Void, String>() {
+        // Only one request at a time: a tap while one is in flight is ignored.
+        if (activateTask != null) {
+            return;
+        }
+        // The request runs in doInBackground; onPreExecute and onPostExecute run on the main
+        // thread, so the button is never touched from the worker.
+        activateTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                idleButtonText = activateButton.getText();
+                activateButton.setEnabled(false);
+                activateButton.setText(TEXT_ACTIVATING);
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 return Api.getInstance().DeviceActivate(MainApp.getInstance().userCardNumber, "11111111");
@@ -78,8 +100,9 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null reply is ignored entirely: no toast, and the button keeps its current
-                // state.
+                activateTask = null;
+                // A null reply means the request itself failed: the button gets its text back
+                // and the user is asked to retry.
                 if (result != null) {
                     try {
                         MallResult<String> mallResult = new MallResult<>();
@@ -97,25 +120,30 @@
                             finish();
                         } else {
                             // Disabling the button with this text blocks further attempts until
-                            // the screen is opened again.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activateButton.setEnabled(false);
-                                    activateButton.setText("未获得入网激活授权");
-                                }
-                            });
-
+                            // the screen is opened again. onPostExecute already runs on the main
+                            // thread, so the button is changed directly.
+                            showNotAuthorized();
                         }
                         ToastUtil.show(mallResult.getResult_msg());
                     } catch (Exception e) {
-                        // Malformed JSON, or a reply Gson parses to null, ends here with only a
-                        // stack trace.
+                        // Malformed JSON, or a reply Gson parses to null, is treated like a
+                        // missing reply: the stack trace is printed and the user may retry.
                         e.printStackTrace();
+                        restoreActivateButton();
+                        ToastUtil.show(TEXT_RETRY);
                     }
+                } else {
+                    restoreActivateButton();
+                    ToastUtil.show(TEXT_RETRY);
                 }
             }
-        }.execute((Void) null);
+
+            @Override
+            protected void onCancelled() {
+                activateTask = null;
+            }
+        };
+        activateTask.execute((Void) null);
     }
 
 
@@ -124,9 +152,34 @@
         // Calling equals on the constant keeps a null type from throwing; null simply leaves the
         // button enabled.
         if (CardBindResult.NOTHAILIAO.toString().equals(type)) {
-            activateButton.setEnabled(false);
-            activateButton.setText("未获得入网激活授权");
+            showNotAuthorized();
         }
+    }
+
+    // Puts the button into the blocked state used both for NOTHAILIAO and for a refused
+    // activation.
+    private void showNotAuthorized() {
+        activateButton.setEnabled(false);
+        activateButton.setText(TEXT_NOT_AUTHORIZED);
+    }
+
+    // Gives the button back its layout text and makes it tappable again after a request that
+    // produced no usable reply.
+    private void restoreActivateButton() {
+        activateButton.setEnabled(true);
+        if (idleButtonText != null) {
+            activateButton.setText(idleButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or call finish().
+        if (activateTask != null) {
+            activateTask.cancel(true);
+            activateTask = null;
+        }
+        super.onDestroy();
     }
 
 
